Amounts often come in as the text users see: "¥12.50", "1,200.00" or "-$3.00". Today `Money` reads all of these as 0. Totals quietly drop such items, and comparisons such as `isLessOrEqual(0)` treat them as empty.

It should read one currency sign before or after the digits, a minus sign on either side of a leading symbol, and commas that group the whole part in threes. Commas in other places, as in "1,5", must still count as 0 rather than be misread.

Callers also need a way to tell text that is not an amount from a real zero, through a public `isAmount` check.

Today every operand and constructor value goes through `toDecimal`. `Money` and `BigDecimal` are used as they are. Anything else is turned into text, trimmed and handed to `new BigDecimal`. A `NumberFormatException` is caught and the result is `BigDecimal.ZERO`. That keeps the class from ever throwing on bad input, but it also means `BigDecimal`'s strict grammar decides what an amount is. The header comment says amounts may come from "JSON, text or numbers", and in this program the text is often what a view displayed. The payment panel builds "需支付：¥" followed by `format()`, for instance. Text like "¥12.50" or "1,200.00" is not in `BigDecimal`'s grammar, so it becomes 0 with no sign that anything went wrong.

Take "1,200.50". Today `new BigDecimal("1,200.50")` throws, the catch returns 0, and `new Money("1,200.50").format()` gives "0.00". With the change it should give "1200.50" from `toString()` and "1200.50" from `format()`. Likewise "¥12.50" gives 0 now and should give 12.50, so that `add` on a running total actually adds it.

The danger in being lenient is misreading text instead of rejecting it. The obvious shortcut is to strip every comma and every non-digit. That would turn "1,5", which in many locales means one and a half, into 15. A silently wrong amount is worse than a silently zero one. So commas are only accepted when they group the whole part in threes after a first group of one to three digits. I express that as a precompiled pattern, `\d{1,3}(,\d{3})+(\.\d*)?`. Commas are removed only when the remaining text matches it in full. "1,5" does not match, keeps its comma, fails in `BigDecimal` and stays 0, exactly as today. "12,345,678.90" matches and becomes 12345678.90.

Currency signs are handled the same way, narrowly. I allow exactly one symbol from a small fixed set (yen/yuan in both widths, dollar, euro, pound), either as the first or the last character after trimming. I keep the set as a string of Unicode escapes so that line stays ASCII. The minus sign is the awkward part. People write both "-¥12" and "¥-12", so I take an optional sign first, then the symbol. Only if a leading or trailing symbol was removed and no sign was seen yet do I accept a sign right after it. "+¥-3" therefore still has a second sign left over and is rejected.

After that, whatever remains must start with a digit or a decimal point. This check rejects "--12" before `BigDecimal` sees it. The first sign is taken and "-12" is left. Without the check, `new BigDecimal("-" + "-12")` would fail anyway. But "-" plus "-12" is not the only shape, and I would rather reject any second sign outright than rely on how `BigDecimal` reacts to sign concatenation. Empty leftovers, as in "$" or "¥-", are rejected the same way.

Order matters for keeping today's results. The new parser first tries the plain `new BigDecimal(s)` on the trimmed text, exactly as before, and only falls back to the lenient reading when that throws. Everything that parsed before parses to the identical `BigDecimal`, with the same scale: Integer 12, Double 0.1, " 8.00 ", "1e3". So `toString()` on such values does not change. The fallback only ever runs on text that used to become 0.

For numbers, the odd cases are `Double` NaN and the infinities. "NaN" and "Infinity" fail the strict path, start with a letter and are rejected, so they still give 0. "-Infinity" loses its sign and leaves "Infinity", which is rejected too.

I split the work into a private `parse(String)` that returns null for "not an amount", with `toDecimal` mapping null to `BigDecimal.ZERO`. Returning null rather than zero is what makes the second part of the task cheap. Today a caller cannot tell "abc" from "0". The cart popup, for instance, treats an empty count text separately and then relies on `isLessOrEqual(0)`, which is also true for garbage. A public static `isAmount(Object)` answers that question from the same parser: true for `Money` and `BigDecimal`, false for null, and otherwise whether `parse` found a number. Because both paths share one parser, `isAmount(x)` is true exactly when `new Money(x)` did not fall back to zero for being unreadable.

I considered throwing on unreadable text instead. That would break the documented contract that bad input counts as 0, and callers that build `Money` from untrusted JSON rely on not throwing. The check method leaves that contract alone and lets callers opt in.

Only `java.util.regex.Pattern` is new, so it needs an import. Nothing on the number side changes: `divide`, `round`, the comparisons and `format` all still receive a `BigDecimal` from `toDecimal`. The comments need mending, though. The header comment should say text may carry a sign and grouping. The class javadoc says "null or text that is not a number counts as 0", which now has to say which text counts as a number and mention `isAmount`.

Here are the edge cases I walk through. "12.5 €" fails the strict path, has no sign, and ends in a symbol; trimming leaves "12.5". "¥ 1,200" drops the symbol, trims, matches the grouping pattern and gives 1200. "¥.5" leaves ".5", which starts with a point and parses as 0.5. "1,200." matches because the fraction digits are optional, and "1200." is valid for `BigDecimal`, giving 1200. "-12¥" takes the sign, drops the trailing symbol and gives -12. "1e3" already passed the strict path before, and "¥1e3" now reads as 1E+3, which prints as "1000" through `toPlainString`. That is consistent with how the class treated exponents all along.

One behaviour change is deliberate and visible to callers. Text with a currency sign or correct grouping now carries its value where it used to be 0. So a comparison like `greaterThan(issueFee)` can come out differently for such inputs. That is the point of the task. No input that parsed before yields a different value.

A test should pin these down. "1,200.50" reads as 1200.50. "¥12.50", "12.50¥", "-¥3", "¥-3" and "-3¥" read as 12.50, 12.50, -3, -3 and -3. "1,5", "12,34.0", "--12", "+¥-3", "$", "abc", "" and null all give 0, and `isAmount` is false for each of them. " 8.00 " still prints "8.00", Integer 12 still prints "12", and `isAmount("0")` is true while `isAmount("abc")` is false.

@@ -1,21 +1,34 @@
 /*
  * Wraps a BigDecimal so that amounts from JSON, text or numbers can be added, compared and
- * formatted without each caller parsing them. Every operation converts its operand through
- * toDecimal and returns a new Money, leaving this one unchanged.
+ * formatted without each caller parsing them. Text may be written as users see it, with a
+ * currency sign and comma grouping such as "¥1,200.50". Every operation converts its operand
+ * through toDecimal and returns a new Money, leaving this one unchanged.
  */
 package com.talverix.b7core;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
- * Immutable decimal amount. Operands and constructor values may be a Money, a Number or text;
- * null or text that is not a number counts as 0. toString() prints the plain value with the
- * scale it has (e.g. "8.00", "2"); format() prints two decimals. Rounding is half up.
+ * Immutable decimal amount. Operands and constructor values may be a Money, a Number or text.
+ * Text may have one currency sign (¥, ￥, $, €, £) before or after the digits, a minus sign
+ * before the symbol or right after a leading one, and commas grouping the whole part in threes:
+ * "¥1,200.50", "-$3.00", "¥-3" and "12.5 €" all read as amounts. null or text that is not a
+ * number, including commas in other places such as "1,5", counts as 0; isAmount tells such text
+ * apart from a real 0. toString() prints the plain value with the scale it has (e.g. "8.00",
+ * "2"); format() prints two decimals. Rounding is half up.
  */
 public class Money {
     private final BigDecimal value;
+
+    // Currency signs that may stand before or after the digits of a text amount.
+    private static final String CURRENCY_SIGNS = "\u00a5\uffe5$\u20ac\u00a3";
+
+    // Digits grouped by commas in threes, as "1,200" or "12,345,678.90". A comma anywhere else,
+    // as in "1,5", keeps the text from being a number.
+    private static final Pattern GROUPED = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public Money(Object value) {
         this.value = toDecimal(value);
@@ -26,11 +39,51 @@
         // Integer 12 gives 12 and Double 0.1 gives 0.1 rather than its binary expansion.
         if (v instanceof Money) return ((Money) v).value;
         if (v instanceof BigDecimal) return (BigDecimal) v;
+        if (v == null) return BigDecimal.ZERO;
+        BigDecimal d = parse(v.toString());
+        return d == null ? BigDecimal.ZERO : d;
+    }
+
+    /**
+     * Reads text as an amount, or returns null if it is none. Plain numbers are read exactly as
+     * BigDecimal reads them, keeping their scale; only text BigDecimal rejects gets the lenient
+     * reading of currency signs and comma grouping.
+     */
+    private static BigDecimal parse(String text) {
+        // Trimming lets " 8.00 " parse as 8.00.
+        String s = text.trim();
         try {
-            // Trimming lets " 8.00 " parse as 8.00.
-            return v == null ? BigDecimal.ZERO : new BigDecimal(v.toString().trim());
+            return new BigDecimal(s);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            // Not a plain number; try the lenient reading below.
+        }
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1).trim();
+        }
+        boolean marked = false;
+        if (!s.isEmpty() && CURRENCY_SIGNS.indexOf(s.charAt(0)) >= 0) {
+            s = s.substring(1).trim();
+            marked = true;
+        } else if (!s.isEmpty() && CURRENCY_SIGNS.indexOf(s.charAt(s.length() - 1)) >= 0) {
+            s = s.substring(0, s.length() - 1).trim();
+            marked = true;
+        }
+        // "¥-12": the sign may follow the symbol, but only if none came before it.
+        if (sign.isEmpty() && marked && (s.startsWith("-") || s.startsWith("+"))) {
+            sign = s.substring(0, 1);
+            s = s.substring(1).trim();
+        }
+        if (GROUPED.matcher(s).matches()) {
+            s = s.replace(",", "");
+        }
+        // What is left must be bare digits; a second sign or a stray symbol makes it no number.
+        if (s.isEmpty() || (!Character.isDigit(s.charAt(0)) && s.charAt(0) != '.')) return null;
+        try {
+            return new BigDecimal(sign + s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -120,6 +173,15 @@
     }
 
     /**
+     * Whether value can be read as an amount at all, so that text such as "abc" can be told
+     * apart from a real "0". Money and BigDecimal always are; null is not.
+     */
+    public static boolean isAmount(Object value) {
+        if (value instanceof Money || value instanceof BigDecimal) return true;
+        return value != null && parse(value.toString()) != null;
+    }
+
+    /**
      * Two decimals, e.g. 15.5 gives "15.50" and 12 gives "12.00".
      */
     public String format() {
